The history of generated works can only be emptied one record at a time. Each deletion opens and closes the database separately, and a caller that wants to wipe everything has to loop over the records itself. I'd like one operation that clears the whole history. It should remove each record's mixed pcm, raw pcm and lyric files, empty the history table in a single statement, and report whether the table was cleared.

Today `deleteRecord` handles one record. It checks the record's `mixPcmFileName`, `rawPcmFileName` and `lrcFileName` in turn. Each name that is non-null and non-empty is passed to `FileUtils.deleteFile`. Then it runs `delete from TTSData where ID = %d` through `execute`, which opens a writable database, runs the statement and closes it again. There is no bulk counterpart. A "clear history" action has to call `queryAllRecords` and then `deleteRecord` for every entry, and each call pays for its own database open and close. The work list screen probably already holds the records, but clearing is a job of this class, not of the UI.

I want the three file checks to exist in one place, so I am moving them into a private helper. `deleteRecord` then calls that helper before its ID-based delete, which keeps its documented behaviour unchanged. The new public method, `deleteAllRecords`, reads every row with `queryAllRecords`. It calls the same helper for each record and finishes with a single `delete from TTSData;`. It returns the boolean that `execute` already produces, so a caller can tell whether the table was emptied. I am not looping over `deleteRecord`: that would run one DELETE per row and throw away the success flag. I am also not dropping and recreating the table, because the create statement lives in the open-helper callbacks and should stay tied to schema versioning. The `download_info` table is left alone, since it tracks download progress rather than generated works.

One edge case is an empty table. The loop does nothing, the DELETE affects no rows, and the method returns true. Another comes from `queryAllRecords`, which swallows a query error and returns whatever rows it read, possibly none. In that case some files could be left on disk while the table is still emptied. I accept this: the rows are the index of the history, and clearing them is what the user asked for. I say in the Javadoc that the table is emptied regardless of what happens to individual files. `FileUtils.deleteFile` failures are not reported here, which matches how `deleteRecord` already treats them.

Take an example with two rows. The first has mix "a.pcm", raw "b.pcm" and lrc null. The second has raw "c.pcm" and lrc "". Today a caller has to query and then call `deleteRecord` twice. That deletes a.pcm, b.pcm and c.pcm and runs two ID-based DELETE statements, with nothing reported back. With the new method, the same three files are deleted, the empty lrc name and the null one are skipped, and one DELETE removes both rows and returns true. A single `deleteRecord` call on the first row behaves exactly as before.

A test should insert two records with temporary files and call the new method. It should then check that the method returned true, that `queryAllRecords` returns an empty list, and that the files are gone. A second case should show that `deleteRecord` still removes only the targeted row and its files.

@@ -257,6 +257,26 @@
      */
     public void deleteRecord(VoiceRecord r) {
 
+		deleteRecordFiles(r);
+
+		execute(String.format("delete from TTSData where ID = %d;", r.id), null);
+	}
+
+	/**
+	 * Clears the whole history: deletes the files of every record that can be read, then empties
+	 * TTSData with one statement. The download_info table is left as it is. Returns false when the
+	 * final delete fails; the table is emptied regardless of what happens to individual files.
+	 */
+	public boolean deleteAllRecords() {
+		ArrayList<VoiceRecord> records = queryAllRecords();
+		for (VoiceRecord r : records) {
+			deleteRecordFiles(r);
+		}
+
+		return execute("delete from TTSData;", null);
+	}
+
+	private void deleteRecordFiles(VoiceRecord r) {
 		if (r.mixPcmFileName != null && r.mixPcmFileName.length() > 0) {
 			FileUtils.deleteFile(r.mixPcmFileName);
 		}
@@ -268,8 +288,6 @@
 		if (r.lrcFileName != null && r.lrcFileName.length() > 0) {
 			FileUtils.deleteFile(r.lrcFileName);
 		}
-
-		execute(String.format("delete from TTSData where ID = %d;", r.id), null);
 	}
 
 }
